Combo gift cards are shown the moment each gift message arrives; the host screen cannot hold them back. When the room temporarily covers or hides the card area, for example behind a full-screen panel, those cards play out unseen and are lost. The host should be able to pause card display and resume it later. Gifts received while paused should then appear in the order they arrived. The number held back must be bounded so a long pause cannot pile up messages.

Today `addMessage` appends the incoming message to `roomGiftMessages` and then drains the list from the last index down to zero, calling `showGiftCard` for each one. The list is therefore empty after every call. It only ever holds the message just added, and nothing can defer a card. The host layout calls `addMessage` directly and wires `onAttachedToWindow`/`onDetachedFromWindow` for the bus. The only way to stop cards is to detach, and that drops messages entirely rather than postponing them.

The pending list already exists and already sits between arrival and display, so it is the natural buffer. I want a paused flag. While it is set, `addMessage` only appends. A public `setPaused(boolean)` flips the flag, and when it is cleared, it flushes whatever is waiting. I move the draining into a small private flush method so `addMessage` and the resume path share it.

The current loop walks backwards. That was harmless with a single element, but with a real backlog it would show the newest gift first. The flush therefore removes from index 0 until the list is empty, so cards come out oldest first. For the unpaused case, one message is added and shown at once, which is exactly what callers get today. I considered gating inside `showGiftCard` or on the layout side. `showGiftCard` resolves gift info through the API at call time, though, so buffering raw messages is simpler than buffering built beans. It also keeps the layout untouched.

A pause could last a long time while a busy room keeps sending, so the buffer needs a cap. I add `MAX_PENDING_MESSAGES = 50`. When a paused append pushes the size past it, the oldest entry is removed, so the most recent gifts survive. Null messages are still ignored before anything is queued. Calling `setPaused(false)` while not paused just flushes an already empty list, which does nothing. Calling `setPaused(true)` twice is equally harmless. The comment on `roomGiftMessages` claims the list is always emptied, so I rewrite it to describe the paused behaviour and the cap.

With the new lines, take messages A, B and C arriving while paused. Each call appends and returns, the list holds [A, B, C], and no card appears. Then `setPaused(false)` shows A, then B, then C, and the list ends empty. Under the present lines, A, B and C would each be shown immediately on arrival. If 51 messages arrive while paused, the first is dropped and messages 2 through 51 are shown on resume. When not paused, a single message X is shown immediately, as before.

A test should pin down four things. Unpaused messages reach the layout immediately. Paused messages reach it only after resume, in arrival order. The buffer never exceeds 50, and the dropped entries are the oldest. Resuming with nothing queued puts nothing.

@@ -62,10 +62,16 @@
     private Drawable giftHitNumberDrawableForGroup;
 
     /**
-     * Pending messages; addMessage empties the list on every call, so it holds at most the message
-     * just added.
+     * Pending messages; addMessage empties the list on every call unless display is paused, in
+     * which case messages wait here, at most MAX_PENDING_MESSAGES of them, until resumed.
      */
     private List<GiftMessage> roomGiftMessages = new ArrayList<>();
+
+    //暂停期间最多缓存的消息数，超出时丢弃最早的
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    //是否暂停展示连击礼物卡片
+    private boolean paused;
 
     public GiftCardPresenter(Context context, GiftCardLayout giftCardLayout) {
         this.init(context, giftCardLayout);
@@ -269,13 +275,33 @@
             return;
         }
         roomGiftMessages.add(giftMessage);
-        if (!roomGiftMessages.isEmpty()) {
-            // Walks from the last entry to the first, removing each before showing it, so the list
-            // ends empty.
-            for (int i = roomGiftMessages.size() - 1; i >= 0; i--) {
-                GiftMessage message = roomGiftMessages.remove(i);
-                showGiftCard(message);
-            }
+        if (paused) {
+            // While paused the message is only queued; the oldest is dropped past the cap.
+            if (roomGiftMessages.size() > MAX_PENDING_MESSAGES) {
+                roomGiftMessages.remove(0);
+            }
+            return;
+        }
+        flushMessages();
+    }
+
+    /**
+     * Pauses or resumes showing gift cards. Messages received while paused are kept and shown in
+     * arrival order once resumed.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            flushMessages();
+        }
+    }
+
+    private void flushMessages() {
+        // Shows pending messages oldest first, removing each before showing it, so the list ends
+        // empty.
+        while (!roomGiftMessages.isEmpty()) {
+            GiftMessage message = roomGiftMessages.remove(0);
+            showGiftCard(message);
         }
     }
 
